Routes.register() looks for ARouter's tables only in the directories and jars that java.class.path names directly. When a build tool or IDE shortens a long class path to a single jar whose manifest lists the real entries, no table is found, nothing is registered, and tests fail later for no evident reason. Tables reachable through such a manifest should be registered too. If there are still none, registration should fail at once and show the class path.

Today tables() splits java.class.path at File.pathSeparator and treats each piece as a complete class path entry: a directory is listed under PACKAGE, a jar is searched for entry names that start with PACKAGE, and anything else gives an empty list. This misses the Class-Path attribute of a jar's manifest, through which the JVM itself reaches further jars and directories. Launchers use that attribute when a command line would become too long, so the property may hold one jar that contains nothing but a manifest.

Take a class path of just /tmp/cp.jar, whose manifest lists file:/app/classes/ and file:/app/lib/routes.jar. The present lines open cp.jar, find no entry under PACKAGE and produce no names. register() then loops over nothing and still sets registered to true, so a later call does not search again either. With the manifest followed, the entries become /tmp/cp.jar, /app/classes and /app/lib/routes.jar, and the existing branches of the when search all three.

I could ask a class loader for the resources under PACKAGE instead, but a jar need not contain entries for its directories, so such a lookup can miss a jar that does hold tables. It would also depend on how Robolectric's class loader answers, which I would have to check. Expanding the entries first keeps the existing search of directories and jars and changes only which files it is given. The condition for a jar is now needed in two places, so it becomes a small extension property.

The listed entries are URLs separated by spaces, and relative ones are resolved against the jar's own location: b.jar listed in /app/libs/a.jar means /app/libs/b.jar. Ordinary libraries carry this attribute too, sometimes with stale or odd values. A listed file that does not exist falls through to the else branch and gives nothing. An http URL or a malformed one makes the conversion to File throw, so I skip that entry rather than break a class path that works today. Two jars may also list each other, so an entry already in the set is not followed again.

Finding nothing should also stop being silent. A test calls Routes.register() because it needs routes, so an empty result almost certainly means that the search failed. A check before the loop throws IllegalStateException with the value of java.class.path, and because it runs before registered is set, the next call searches again. This is one new failure a caller can notice; a listed jar that JarFile cannot open is another. The tests that call Routes.register() without arguments need no change as long as their tables are found.

Jars named directly are still searched, though a jar's listed entries now come right after it, which can move a table earlier in the order. Each jar is opened once more for its manifest, but only while registered is false. A test should pin down a manifest-only jar that leads to a directory with a table, a relative entry, two jars that list each other, an entry that is no file URL, and the exception when no table exists.

@@ -3,6 +3,7 @@
 import android.app.Application
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.jar.Attributes
 import java.util.jar.JarFile
 
 /**
@@ -20,7 +21,9 @@
         val center = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
         if (!registered) {
             val register = center.getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
-            tables().forEach { register.invoke(null, it) }
+            val found = tables()
+            check(found.isNotEmpty()) { "No ARouter tables on the class path: " + System.getProperty("java.class.path") }
+            found.forEach { register.invoke(null, it) }
             registered = true
         }
         // ARouter's state is static and outlives a test's Application; ARouter.init runs once per class loader,
@@ -31,13 +34,34 @@
         router.getDeclaredMethod("afterInit").apply { isAccessible = true }.invoke(null)
     }
 
+    private val File.isJar get() = isFile && name.endsWith(".jar")
+
+    /**
+     * The directories and jars of the class path. A launcher may shorten a long class path to one jar whose
+     * manifest lists the real entries (Class-Path), so what a jar lists is taken too, right after that jar.
+     */
+    private fun classPath(): Set<File> {
+        val entries = linkedSetOf<File>()
+        System.getProperty("java.class.path").split(File.pathSeparator).forEach { addEntry(File(it), entries) }
+        return entries
+    }
+
+    /** Adds [f] and, if it is a jar, what its manifest lists: URLs separated by spaces, relative to the jar. */
+    private fun addEntry(f: File, entries: MutableSet<File>) {
+        if (!entries.add(f) || !f.isJar) return
+        val listed = JarFile(f).use { it.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH) } ?: return
+        listed.split(" ").filter { it.isNotEmpty() }
+            // a library's manifest may list anything; what is no file URL is skipped
+            .mapNotNull { runCatching { File(f.toURI().resolve(it)) }.getOrNull() }
+            .forEach { addEntry(it, entries) }
+    }
+
     /** The tables the plugin registers: the roots, provider groups and interceptor groups in the routes package. */
     private fun tables(): List<String> {
-        val names = System.getProperty("java.class.path").split(File.pathSeparator).flatMap { entry ->
-            val f = File(entry)
+        val names = classPath().flatMap { f ->
             when {
                 f.isDirectory -> File(f, PACKAGE).list()?.toList().orEmpty()
-                f.isFile && f.name.endsWith(".jar") -> JarFile(f).use { jar ->
+                f.isJar -> JarFile(f).use { jar ->
                     jar.entries().toList().map { it.name }.filter { it.startsWith(PACKAGE) }.map { it.removePrefix(PACKAGE) }
                 }
                 else -> emptyList()
